This level writes the cell indices of its colour pairs as bare numbers when it colours the shapes, and then writes them again as the ends of its fixed paths. Nothing ties the two together. If an index is mistyped in either place, the level builds without a word and the fault only shows up in play.

Please have the log warn when a fixed path does not run between the two cells of its colour, naming the slot, the colour and the indices. The layout arguments and pair placement should also be available as detailed output, quiet by default. The level itself must stay exactly as it is.

The level is described by hand-typed cell indices in two methods. `buildShapes` colours twelve cells, two per colour, and `updateSlots` hands three slots a path whose first and last entries are meant to be the two cells of that colour. Only the comments state that link, such as the one saying a path goes from 3 to 36, the colour 2 pair. A comment cannot notice when one of the numbers drifts.

A one-digit slip is therefore silent. Suppose the colour 2 path lost its last entry and ended at 29. Today `setPath` is called with colour 2 and that shorter array, and nothing in these lines compares 29 with the 36 that was coloured in `buildShapes`. With the check in place the same slip logs "slot 0 colour 2 path runs 3 to 29, pair is 3 and 36", which says where to look and what was expected.

For the comparison, `updateSlots` has to know the pairs. I could read the colours back from the shapes, but `updateSlots` only receives the slots, and holding on to the shape list between the two calls would add state and an assumption about call order. I could also repeat the expected ends next to each path, but that is a third copy of the same numbers. So I put the six pairs in one constant table and let both methods use it. `buildShapes` colours from the table and the path check reads from it, so the check always compares against what is really coloured.

Colouring from a table means a loop replaces twelve separate statements. The order is unchanged: colours 1 to 6, first cell then second, with the same indices, straight after `layoutGrid`. The loop has one cost. If a lookup fails, the stack trace no longer points at a line that belongs to a single colour. I make up for that by logging each pair at FINE before it is coloured, so the last message names the colour that was being placed.

I also log the layout arguments at FINE, before `layoutGrid` runs, so that they are on record even if the layout itself throws. They are the values that vary between builds: the anchor, the grid measures, the seed and the reverse flag, alongside the fixed 7 by 7. Without them a layout that looks wrong is hard to reproduce. Both FINE messages sit behind an `isLoggable` test, so no strings are built when that level is off, as it is under the default logging configuration. I use `java.util.logging` because it is in the standard library and asks nothing new of the build.

A mismatch should be a warning and not an exception. A wrong path is a content mistake, and refusing to set it would change what the level does. The helper therefore logs and then calls `setPath` with the same colour and array in every case. It accepts a path in either direction, because one listed from 36 to 3 would still join the same two cells. All three present paths happen to run from the first cell of their pair to the second.

With the present data no warning appears. Slot 0 has colour 2 and runs 3 to 36, slot 1 has colour 6 and runs 17 to 47, and slot 2 has colour 4 and runs 20 to 25. Each matches its entry in the table. Colours 1, 3 and 5 have no fixed path here, so there is nothing to compare for them.

The check has limits that I accept. It looks only at the ends, so a wrong index in the middle of a path still passes. Judging the middle would need to know which cells touch, and after the splitting and connecting helpers that probably no longer follows from the 7 by 7 grid alone. An empty path would fail in the helper when its first entry is read, but all three paths are literals with entries in them.

A test should pin down that the twelve cells get the same colours as now, that the three slots receive the same colours and arrays, and that `updateSlots` logs no warning for this level. The opening comment describes what `updateSlots` does, so it should mention the warning too.

@@ -2,7 +2,8 @@
  * Builds one timed level on a grid given width 7 and height 7, with six colour pairs. buildShapes
  * lays out the caller's list with GridLayout.layoutGrid and colours it. It then threads the list
  * through two splitSixWay calls and three PipeConnections helpers, returning the outermost result.
- * updateSlots fixes paths for colours 2, 6 and 4.
+ * updateSlots fixes paths for colours 2, 6 and 4, and logs a warning for any path that does not
+ * run between the two ends of its colour pair.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub003;
 
@@ -13,6 +14,8 @@
 import com.seldedor.layout.SixPortRewirer;
 import com.seldedor.levels.AbstractTimedLevel;
 import com.seldedor.levels.Slot;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelBuilder_G019_S003_L005
 extends AbstractTimedLevel {
@@ -21,22 +24,27 @@
      * Static and shared by every instance; it is passed with width to layoutGrid, and both are 7.
      */
     private static int height = 7;
+    private static final Logger LOG = Logger.getLogger(LevelBuilder_G019_S003_L005.class.getName());
+    /**
+     * The two end indices of each colour pair; the pair for colour n is at position n - 1.
+     */
+    private static final int[][] PAIR_ENDS = {{1, 23}, {3, 36}, {28, 41}, {20, 25}, {12, 50}, {17, 47}};
 
     @Override
     public a_2<PipeShape> buildShapes(float anchorX, float anchorY, float gridW, float gridH, int seed, boolean reverse, a_2<PipeShape> shapes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layout " + width + "x" + height + " anchorX " + anchorX + " anchorY " + anchorY
+                    + " gridW " + gridW + " gridH " + gridH + " seed " + seed + " reverse " + reverse);
+        }
         GridLayout.layoutGrid(anchorX, anchorY, gridW, gridH, width, height, seed, reverse, shapes);
-        shapes.a(1).setColor(1);
-        shapes.a(23).setColor(1);
-        shapes.a(3).setColor(2);
-        shapes.a(36).setColor(2);
-        shapes.a(28).setColor(3);
-        shapes.a(41).setColor(3);
-        shapes.a(20).setColor(4);
-        shapes.a(25).setColor(4);
-        shapes.a(12).setColor(5);
-        shapes.a(50).setColor(5);
-        shapes.a(17).setColor(6);
-        shapes.a(47).setColor(6);
+        for (int color = 1; color <= PAIR_ENDS.length; color++) {
+            int[] ends = PAIR_ENDS[color - 1];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("colour " + color + " on " + ends[0] + " and " + ends[1]);
+            }
+            shapes.a(ends[0]).setColor(color);
+            shapes.a(ends[1]).setColor(color);
+        }
         // There are five helpers, and the innermost runs first: splitSixWay at 11 then at 43, then
         // connectSides24 at 14, connectSides03 at 26 and connectSides25 at 32.
         return PipeConnections.connectSides25(32,
@@ -49,11 +57,11 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Goes from 3 to 36, the colour 2 pair.
-        slots.a(0).setPath(2, new int[] {3, 2, 8, 15, 52, 21, 29, 36});
+        fixPath(slots, 0, 2, new int[] {3, 2, 8, 15, 52, 21, 29, 36});
         // Goes from 17 to 47, the colour 6 pair.
-        slots.a(1).setPath(6, new int[] {17, 18, 53, 27, 34, 40, 47});
+        fixPath(slots, 1, 6, new int[] {17, 18, 53, 27, 34, 40, 47});
         // Goes from 20 to 25, the colour 4 pair, through ten indices.
-        slots.a(2).setPath(4, new int[] {20, 13, 6, 5, 4, 10, 9, 16, 24, 25});
+        fixPath(slots, 2, 4, new int[] {20, 13, 6, 5, 4, 10, 9, 16, 24, 25});
         return slots;
     }
 
@@ -72,4 +80,21 @@
         // Matches the six colour pairs set in buildShapes.
         return 6;
     }
+
+    /**
+     * Sets one slot's path. A path that does not run between the two ends of its colour pair, in
+     * either direction, is logged as a warning and still set as given.
+     */
+    private static void fixPath(a_2<Slot> slots, int slot, int color, int[] path) {
+        int[] ends = PAIR_ENDS[color - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            LOG.warning("slot " + slot + " colour " + color + " path runs " + first + " to " + last
+                    + ", pair is " + ends[0] + " and " + ends[1]);
+        }
+        slots.a(slot).setPath(color, path);
+    }
 }
